The question form can send the same question more than once. After a tap on submit, the button stays enabled while the request is in flight, so a second tap, or typing more text, sends another copy before the first reply arrives. When a send fails, the button turns grey but still works, which looks disabled when it is not. A reply that cannot be parsed leaves the button as it was. Submit should be locked while a send is pending. Afterwards it should be released to match the text still in the field.

Today the submit button's state comes from two places. afterTextChanged enables it whenever the field holds at least one character and disables it when the field is empty. The network callbacks in reportQuestion then adjust its look after the reply comes back. Nothing changes the button when a request starts. onClick only checks mSubmit.isEnabled() and that the trimmed text is non-empty, then calls reportQuestion. So between the tap and the reply, the button is as enabled as it was before the tap.

That is the cause of the duplicate sends. Say the player types "help" and taps twice quickly. Both taps find the button enabled and the text non-empty, so reportQuestion runs twice. Two GET requests go out with questionText "help", and the service probably stores two records. Editing the text during the wait has the same effect: each keystroke passes through afterTextChanged, which keeps the button enabled, so a tap after editing sends a second, slightly different question.

The failure paths are inconsistent too. In onError and in the branch where "result" is not "1", the code sets the grey background and leaves the button enabled. The comments say this is so the player can retry, but grey is the look the form uses for a disabled button. The catch for JSONException only logs, so the button keeps whatever look and state it had.

I want one notion of "a submission is in flight", kept in a boolean field, and one place that derives the button from it and from the text length. A private helper that takes the length and applies the enabled or the grey-disabled look fits best. While the flag is set it always applies grey and disabled. Otherwise it follows the length exactly as afterTextChanged does now. afterTextChanged then calls the helper with s.length(). Its old pair of conditions, length above 0 and length at most 0, becomes a plain if and else with the same outcome for every length. The comment there gains a note about the in-flight exception.

A simpler fix the code suggests is to call mSubmit.setEnabled(false) in reportQuestion and re-enable the button in the callbacks. That does not hold. The first keystroke during the wait would run afterTextChanged and enable the button again, and the second send would be back. The flag has to be checked where the text watcher sets the state, which is why the watcher goes through the helper too.

reportQuestion sets the flag and calls the helper just before it builds the request, after it has read the account and the trimmed text. The length it passes does not matter there, because the flag forces the disabled look. Every way out of the callback clears the flag and refreshes from the text still in the field. In onError that means the text stays and the button comes back with its normal background and enabled, so a retry is one tap, which is what the existing comment intends. The rejected branch behaves the same, and I reword its comment. In the catch for JSONException the text is kept and the button is released the same way, rather than left locked with an unsent question. The logging and the toasts stay as they are.

The success branch needs care with ordering. mContent.setText("") fires afterTextChanged synchronously. If the flag were still set, the helper would disable the button anyway, so the outcome is the same either way. I still clear the flag before clearing the text so that the watcher sees the final state. The explicit grey background and setEnabled(false) after it stay. They repeat what the watcher already did and do no harm. I reword the comment to say the clearing itself disables the button.

Two examples. The reply is {"result":"0"} with "help" in the field. Today the toast shows, the background turns grey and the button stays enabled. With the change, the toast shows and the helper sees the flag cleared and a length of 4, so the button gets the normal lksea_shape_btn_bg background, white text and is enabled. The second case is a double tap on "help". Today it sends two requests. With the change, the first tap sets the flag and disables the button, so the second tap fails the mSubmit.isEnabled() check in onClick and nothing is sent until the reply arrives.

Other edge cases. The reset branch in onClick, for text made only of spaces, never starts a request, so the flag is false there and its setText("") disables the button through the helper as before. A reply that arrives after the player has emptied the field leaves the button grey and disabled, because the length is 0. Nothing outside this fragment reads the button state. The activity only constructs the fragment, so no caller changes. The request parameters, the URL, the MD5 signing and the "result" check all stay unchanged, so the service sees the same requests.

A test should pin down several things. The button is disabled right after a valid submit and stays disabled while text is typed. A second click before the callback sends nothing. Each of onError, a non-"1" result and an unparsable body leaves the text in place and the button enabled with the normal background. A "1" result leaves an empty field and a disabled grey button.

@@ -49,6 +49,11 @@
      */
     private static final int QUERY_SUCCESS = 1;
     private UserInfo mUserInfo;
+    /**
+     * True while a question is on its way to the server; the submit button stays disabled then,
+     * whatever is typed.
+     */
+    private boolean mSubmitting;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the fragment, here the
      * UI thread, so mUserInfo is written on that thread.
@@ -163,6 +168,10 @@
 
         String url = "http://appi.service.example/union_myz2/customer/insertQuestionFromClient.php?";
         Logger.i("提交地址："+url);
+        // Lock the button for as long as the request is in flight, so a second tap cannot send
+        // the same question twice.
+        mSubmitting = true;
+        refreshSubmitButton(contentText.length());
         // Every field, the question text included, is sent as a query parameter of a GET request.
         OkHttpUtils.get().url(url).addParams("playerId",playerId)
                 .addParams("playerAccount", playerAccount)
@@ -174,10 +183,11 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Logger.e(e.toString());
-                // On a network error the button turns grey but stays enabled and the text is kept,
-                // so the player can tap again to retry.
+                // On a network error the text is kept and the button goes back to its usual
+                // state for that text, so the player can tap again to retry.
                 Toast.makeText(mActivity,R.string.lksdk_net_exception,Toast.LENGTH_SHORT).show();
-                mSubmit.setBackground(mActivity.getResources().getDrawable(R.drawable.lksea_shape_btn_grey_bg));
+                mSubmitting = false;
+                refreshSubmitButton(mContent.getText().length());
             }
 
             @Override
@@ -190,22 +200,26 @@
                     Logger.i("result :" +result);
                     if ("1".equals(result)){
                         Toast.makeText(mActivity,R.string.lksdk_has_reported,Toast.LENGTH_SHORT).show();
-                        // On success the field is cleared and the button is greyed and disabled
-                        // until new text is typed.
+                        // On success the field is cleared, which through afterTextChanged greys
+                        // and disables the button until new text is typed.
+                        mSubmitting = false;
                         mContent.setText("");
                         mSubmit.setBackground(mActivity.getResources().getDrawable(R.drawable.lksea_shape_btn_grey_bg));
                         mSubmit.setEnabled(false);
                     }else{
-                        // A rejected submission keeps the text and leaves the button enabled, so
+                        // A rejected submission keeps the text and re-enables the button, so
                         // it can be sent again.
                         Toast.makeText(mActivity,R.string.lksdk_report_failed,Toast.LENGTH_SHORT).show();
-                        mSubmit.setBackground(mActivity.getResources().getDrawable(R.drawable.lksea_shape_btn_grey_bg));
+                        mSubmitting = false;
+                        refreshSubmitButton(mContent.getText().length());
                     }
 
                 } catch (JSONException e) {
-                    // A reply that is not valid JSON is only logged, and the button and the text
-                    // stay as they were.
+                    // A reply that is not valid JSON is logged; the text is kept and the button
+                    // is released again so the question is not stuck unsent.
                     Logger.e(e.toString());
+                    mSubmitting = false;
+                    refreshSubmitButton(mContent.getText().length());
                 }
             }
         });
@@ -223,12 +237,20 @@
     @Override
     public void afterTextChanged(Editable s) {
         // The button state follows the untrimmed length, so any character, including a space,
-        // enables it.
-        if (s.length() > 0){
+        // enables it, except while a submission is in flight.
+        refreshSubmitButton(s.length());
+    }
+
+    /**
+     * Sets the submit button from the length of the typed text. While a question is being sent
+     * the button stays grey and disabled, whatever the length.
+     */
+    private void refreshSubmitButton(int length) {
+        if (!mSubmitting && length > 0){
             mSubmit.setBackground(mActivity.getResources().getDrawable(R.drawable.lksea_shape_btn_bg));
             mSubmit.setTextColor(0xFFFFFFFF);
             mSubmit.setEnabled(true);
-        }else if (s.length() <= 0){
+        }else{
             mSubmit.setBackground(mActivity.getResources().getDrawable(R.drawable.lksea_shape_btn_grey_bg));
             mSubmit.setTextColor(0xFFFFFFFF);
             mSubmit.setEnabled(false);
